When a neuron type has an empty name, writing the colour table fails part-way. The table stops at that type, and the exception escapes from writeNetworkStatistics into the simulation. An empty name should simply get the default colour 0, like any other name with an unrecognised first letter. The remaining types should still be written. This applies to both colour tables the class writes.

Both colour blocks pick a colour number from the first character of each type name. A name starting with b gives 0, n gives 1, p gives 2 and s gives 3, and anything else keeps colorN at its initial 0. Every branch calls typeName.charAt(0) without checking the length, so an empty name throws StringIndexOutOfBoundsException. The comment in writeNeuronValues already says so, and it also notes that the surrounding handlers only catch IOException. The finally block still closes the writer. The runtime exception then leaves the method, so every later type index is missing from the file. In writeNetworkStatistics the exception also propagates to the caller, which is Simulation invoking writeNetworkStatistics(network, this). A diagnostic dump can therefore abort the run over a cosmetic name.

The file already has a rule for names it cannot classify: they stay at colour 0. An empty name is just another name without a recognised first letter, so it should fall into that same default. I am not wrapping the loop in a catch for StringIndexOutOfBoundsException. That would hide other mistakes and would still drop the line for that index. Instead I add a leading typeName.isEmpty() branch that sets colorN to 0, in front of the existing charAt(0) chain, in both places. The rest of the chain stays as it is, and so does the line format "index; colour". I am not adding a null check, because a null name is a different fault that the code elsewhere also does not tolerate.

The two colour blocks are copies of each other. If I fixed only one, the tables would disagree for the same network, so both get the same branch. The comment in writeNeuronValues that describes the exception becomes false and must be rewritten. The short comment in writeNetworkStatistics that points to the same mapping should mention the empty-name case too. The type-name tables need no change: an empty name just yields a line like "1 " there. writeNeuronTypes never looks at characters, so it is unaffected.

Take neuronTypeInfos named "basket", "" and "stellate". Today the colour file receives "0; 0", and then index 1 throws. Index 1 and index 2 never appear, and writeNetworkStatistics ends with an exception. After the fix the file reads "0; 0", "1; 0", "2; 3", and the method returns normally. A type list with "p2" at index 4 still produces "4; 2", exactly as before.

A test should build a network whose type names include an empty string between two recognised names. It should call writeNetworkStatistics and check three things: the colour file has one line per type index, the empty name maps to 0, and the neighbours keep their letter-based colours. It should also check that no exception reaches the caller. A second case with only recognised names should confirm the output is unchanged.

@@ -82,9 +82,11 @@
                 String typeName = network.basicData.neuronTypeInfos[typeIndex].getTypeName();
                 // Colour by first letter: b gives 0, n gives 1, p gives 2 and s gives 3, and any
                 // other letter keeps the default 0, so a type named "p2" at index 4 is written as
-                // "4; 2". An empty name makes charAt(0) throw StringIndexOutOfBoundsException,
-                // which the IOException handlers don't catch.
-                if(typeName.charAt(0)=='b'){
+                // "4; 2". An empty name has no first letter and keeps the default 0 as well, so
+                // the types after it still get their lines.
+                if(typeName.isEmpty()){
+                    colorN = 0;
+                } else if(typeName.charAt(0)=='b'){
                     colorN = 0;
                 } else if(typeName.charAt(0)=='n'){
                     colorN = 1;
@@ -232,11 +234,14 @@
         try {
             out = new OutputStreamWriter(
                 new FileOutputStream(simulation.properties.LOG_FILE_NAME_TYPE_COLORS));
-            // Same first-letter colour mapping as in writeNeuronValues.
+            // Same first-letter colour mapping as in writeNeuronValues, with an empty name also
+            // written as colour 0.
             for(int typeIndex = 0;typeIndex<network.basicData.neuronTypeInfos.length;typeIndex++){
                 int colorN = 0;
                 String typeName = network.basicData.neuronTypeInfos[typeIndex].getTypeName();
-                if(typeName.charAt(0)=='b'){
+                if(typeName.isEmpty()){
+                    colorN = 0;
+                } else if(typeName.charAt(0)=='b'){
                     colorN = 0;
                 } else if(typeName.charAt(0)=='n'){
                     colorN = 1;
